Once a background has been saved, the background screen offers no way back to the default look. The user can only swap one stored choice for another, because saving with nothing chosen leaves the old picture path or image id in the preferences. Please let the user hold either the save button or the expand-all button to return to the default background, with a confirmation first since the stored choice is lost. Confirming should also leave the screen, as saving does. An ordinary tap must keep working as today, and so must a long hold when nothing is stored.

The two buttons at the bottom of `initView` do the same thing: call `loadPicture`, remove the `backgroundId` key from the "default" preferences, and pop the back stack. `loadPicture` itself only ever writes. It puts a path under "background-path" when `backgroundPath` is not empty, and an id under "background-id" when `backgroundResId` is not 0. Neither it nor the click handlers remove either of those two keys.

That is the whole cause of the gap. Suppose "background-path" holds `/pictures/a.jpg` and the user opens the screen, chooses nothing and taps save. The path is empty and the id is 0, so both conditions in `loadPicture` are false, `backgroundId` is removed, and the screen closes. `/pictures/a.jpg` is still stored. A user who wants the plain look back has no action here that gives it to them.

The obvious shortcut is to let save with nothing chosen mean "use the default". I don't want that, because tapping save without choosing anything is harmless today, and it would silently become destructive. The reset needs to be its own action, and it needs to ask first.

A dedicated button would be the most discoverable answer, but that means a layout change, and I want to keep this within the fragment. A default entry in the list of backgrounds is another idea, but it would need a special item that the select listener understands, and that listener deals with the fragment from outside. Holding a button that already exists needs neither. It is less obvious than a new button, which I accept for a small option like this.

Since both buttons already behave identically, both should get the same hold gesture. Giving it to only one would make them differ for no reason a user could guess. So I attach a long-click listener to `btnSave` and `flExpandAll`, and both call one function, `offerDefaultBackground`, which returns whether it handled the press.

The return value matters. Today neither handler block here sets a long-click listener, so holding a button for a moment too long and releasing it still counts as a click. If the new listener always returned true, a slow press on save would stop saving. So `offerDefaultBackground` first checks whether there is anything to clear. If none of the three keys is present it returns false, Android lets the click go through on release, and the choice is saved as before. Only when something is stored does the hold open the dialog and swallow the click. That is the one change someone with a slow finger will notice, and cancelling leaves them on the screen with their choice intact.

I include `backgroundId` in that check as well as the two keys written by `loadPicture`. The buttons already treat it as something to get rid of, so it probably takes part in deciding which background is drawn. If it is the only key present, the user should still be offered the way back. I can't say from this code who writes it, so I keep its name in a constant that describes only how this screen treats it.

On confirmation the handler removes "background-path" and "background-id" with one editor and one `commit`, then goes through the same exit as the buttons, which removes `backgroundId` and pops. Using `commit` follows the synchronous writes already made here, so the keys are gone before the previous screen comes back. With `/pictures/a.jpg` stored, holding save and confirming leaves none of the three keys behind. With "background-id" stored instead, the result is the same. The picture file itself is not touched, only the record of it.

The exit steps now have three callers, so I move them into `leaveScreen` rather than write them out a third time. Each click handler becomes `loadPicture` followed by `leaveScreen`, which does the same work in the same order. The key names also have to be shared between writing and clearing. `SK_BackgroundPath` and `SK_BackgroundId` are locals inside the branches of `loadPicture`, so they move to a private companion object with the same names and the same values. The lines that use them need no alteration, and data already saved stays readable.

An unsaved choice needs a decision too. If the user has just selected a new image and then confirms the reset, the new selection is not stored, because the reset path never calls `loadPicture`. That seems right: the confirmed question is about going to the default, not about keeping something else.

For the dialog I use the platform `AlertDialog` with the system's own OK and Cancel labels, so only the question is new text. It is written inline, and moving it to string resources would be sensible if the app is translated. If the activity is recreated while the dialog is open, the dialog goes away without clearing anything, and the user can hold the button again. What I still have to check is that the screen drawing the background falls back to its default when all the keys are absent. It probably does, as that is the state before anything has ever been saved.

A test should pin down four things. With a path stored, holding either button and confirming removes all three keys and pops. Cancelling keeps the stored values and stays on the screen. With none of the keys present, `offerDefaultBackground` returns false, so the normal click still runs. And a plain tap with `backgroundResId` set to, say, 42 still stores 42 under "background-id", removes `backgroundId` and leaves.

@@ -3,9 +3,11 @@
  * a picked picture, and preview it on clHome. BackgroundSelectListener writes backgroundResId, and
  * BackgroundLoadCallback writes backgroundPath. The save and expand-all buttons then store
  * whichever values are set in the "default" preferences, remove the backgroundId key and pop back.
+ * Holding either button offers to drop the stored background, so that the default one is used again.
  */
 package com.eldetor.mfkqj.module.inspiration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,14 @@
 import util.ActivityUtils
 
 class BackgroundFragment : MYBaseFragment<FragmentBackgroundBinding, BackgroundViewModel>() {
+
+    private companion object {
+        const val SK_BackgroundPath = "background-path"
+        const val SK_BackgroundId = "background-id"
+
+        // Never written here, only removed whenever one of the buttons leaves the screen.
+        const val SK_StaleBackgroundId = "backgroundId"
+    }
 
     val viewModel: BackgroundViewModel by viewModel()
 
@@ -58,25 +68,56 @@
         }
 
         // Both buttons run the same three steps: store the choice, remove backgroundId, then leave
-        // the screen.
+        // the screen. Holding either one offers the default background instead.
         mViewBinding.btnSave.setOnClickListener{
             loadPicture()
-            val sp = requireActivity().getSharedPreferences("default", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.remove("backgroundId")
-            editor.commit()
-            Navigation.findNavController(requireView()).popBackStack()
+            leaveScreen()
         }
+        mViewBinding.btnSave.setOnLongClickListener { offerDefaultBackground() }
         mViewBinding.flExpandAll.setOnClickListener {
             loadPicture()
-            val sp = requireActivity().getSharedPreferences("default", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.remove("backgroundId")
-            editor.commit()
-            Navigation.findNavController(requireView()).popBackStack()
+            leaveScreen()
         }
+        mViewBinding.flExpandAll.setOnLongClickListener { offerDefaultBackground() }
 
 
+    }
+
+    /**
+     * Removes backgroundId and pops back to the previous screen.
+     */
+    private fun leaveScreen() {
+        val sp = requireActivity().getSharedPreferences("default", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.remove(SK_StaleBackgroundId)
+        editor.commit()
+        Navigation.findNavController(requireView()).popBackStack()
+    }
+
+    /**
+     * Asks whether to drop the stored background and, if confirmed, clears it and leaves the
+     * screen. Returns false when nothing is stored, so that the held button still acts as a click.
+     */
+    private fun offerDefaultBackground(): Boolean {
+        val sp = requireActivity().getSharedPreferences("default", Context.MODE_PRIVATE)
+        val hasStored = sp.contains(SK_BackgroundPath) ||
+            sp.contains(SK_BackgroundId) ||
+            sp.contains(SK_StaleBackgroundId)
+        if (!hasStored) {
+            return false
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Go back to the default background?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val editor = sp.edit()
+                editor.remove(SK_BackgroundPath)
+                editor.remove(SK_BackgroundId)
+                editor.commit()
+                leaveScreen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /**
@@ -86,14 +127,12 @@
      */
     private fun loadPicture() {
         if (backgroundPath != null && "" != backgroundPath) {
-            val SK_BackgroundPath = "background-path"
             val sp = requireActivity().getSharedPreferences("default", Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putString(SK_BackgroundPath, backgroundPath)
             editor.commit()
         }
         if (backgroundResId != 0) {
-            val SK_BackgroundId = "background-id"
             val sp = requireActivity().getSharedPreferences("default", Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putInt(SK_BackgroundId, backgroundResId)
